The photo prompt knows which step of the punch workflow it stands for and how many steps there are, but its UI state only offers a raw zero-based index and a count, with -1 meaning "not known yet". A screen cannot show "step 2 of 3" or a progress bar without redoing that arithmetic, nor tell whether going up will close the prompt or navigate up. Please have the UI state offer both in a ready form. Progress should be absent while the step is unknown, for single-step workflows and for inconsistent numbers. What going up does must stay as it is.

The state behind this prompt carries `stepIndex` and `stepCount` as plain integers, with defaults of -1 and 0. Those defaults work as sentinels: -1 means no workflow state has arrived yet. Anything that wants to tell the user where they are has to know that convention, add one to the index, and remember to show nothing while the sentinel is in place. That is knowledge about the workflow, and it belongs next to the two fields rather than in a composable.

The second gap is the up action. `onNavigateUp` compares `stepIndex` with 0 and sends `UiEvent.Close` on a match, `UiEvent.NavigateUp` otherwise. The rule exists only inside that coroutine, so a screen learns the outcome after the tap. If it wants a cross for closing and an arrow for going up, it has to repeat the comparison, and the two copies can drift apart. The screen already treats `Close` as its own case by calling its `onClose` callback, so the difference matters to the user.

I want both answers on `UiState`. A `stepProgress` value gives a one-based step number, the count and a fraction suitable for a bar. An `upAction` value says `Close` or `NavigateUp`. `onNavigateUp` then switches on `upAction` instead of making its own comparison, so the icon a screen picks and the event it later receives come from one rule.

The main design choice is computed properties against further constructor fields. Constructor fields would have to be filled in the collector that copies each workflow state, and every other `copy` that touched the index or count would have to keep them in step. Getters based on `stepIndex` and `stepCount` cannot go stale. They also leave the constructor's parameters and defaults alone, so code that builds a `UiState` for a preview, which probably exists, still compiles. Equality is unaffected too: the derived values depend only on fields that already take part in it, so the state flow still emits whenever one of them would change.

There is a subtlety in which index to use. The collector takes over only the first step index it receives and keeps it, while `stepCount` is refreshed with every emission. The confirm button, by contrast, compares the newly emitted index with the count. I base progress on the retained index, because the prompt stands for one particular step and should not start claiming to be the next one when the workflow moves on behind it. It is also the index the up rule already uses, so the two new values agree with each other. I leave the button's calculation alone and extend the comment on the retained index to say what now relies on it.

Mixing a retained index with a refreshed count means the pair can in principle disagree. If the prompt keeps index 2 and a later state reports a count of 2, naive arithmetic gives "step 3 of 2" and a bar at 1.5. I require the index to lie from 0 up to but not including the count, and return null otherwise. Clamping to the last step would hide the inconsistency behind a plausible but wrong number; showing nothing is the more honest choice.

The same range check deals with the unloaded state: with the defaults, -1 is not in range, so progress is null with no separate test for the sentinel. I add one more condition, that the count is above 1. In a one-step workflow the label would read "step 1 of 1" beside a full bar, which tells the user nothing. The raw fields are still there for any screen that wants them anyway.

A normal case shows the difference. With `stepIndex` 1 and `stepCount` 3, the state today offers just those two integers and the screen must work out the rest. Afterwards `stepProgress` holds `stepNumber` 2 and `stepCount` 3, its fraction is about 0.67, and `upAction` is `NavigateUp`. Calling `onNavigateUp` sends `UiEvent.NavigateUp` before and after alike, since 1 is not 0.

For the first step, take `stepIndex` 0 and `stepCount` 3. Progress becomes step 1 of 3 with a fraction of about 0.33, and `upAction` is `Close`, so the screen can draw a cross in advance. The event is `UiEvent.Close` in both versions. With a count of 1 the progress is null, yet `upAction` is still `Close`, because it looks at the index alone.

Before any data arrives, `upAction` is `NavigateUp`, because today's rule sends that event for -1. I considered a third value for "unknown", but it would either change what a tap does during loading or describe something `onNavigateUp` does not do. The consequence is that a screen on the first step may switch its icon once the state loads; it can use `isLoading` to hold the icon back if that looks unsettled.

I keep `UpAction` as its own small enum and do not expose a `UiEvent` as the state value. An event is a one-shot signal sent through a channel, while this is a lasting description of the current state, and a type holding only the two possible answers lets the `when` in `onNavigateUp` be exhaustive without a fallback. `UiEvent` also has a photo capture member that could never be a valid answer here.

Tests should pin the derived values directly on `UiState`: the defaults give null and `NavigateUp`; index 0 of 3 gives step 1 and `Close`; index 2 of 3 gives a fraction of exactly 1; a count of 1 gives null; index 2 with a count of 2 gives null. One further test on the view model should emit index 1 and then index 2 with a count of 3 and check that the progress stays at step 2. Showing the label or choosing the icon is left to the screen, which keeps working unchanged until it adopts these values.

@@ -4,6 +4,8 @@
  * navigation and photo capture, and permission requests. A button click sets `wasCameraRequested`
  * and then either asks for the photo at once or requests permission. A later permission grant then
  * reaches the same capture path. Capture is only signalled after that click has set the flag.
+ * `UiState` also describes the step itself: how far along the workflow it is, and whether going up
+ * closes the prompt or navigates up.
  */
 package com.brivivio.zalratra.punch.screens.punchphoto
 
@@ -33,7 +35,7 @@
 
     /**
      * Starts from the `UiState` defaults, so `stepIndex` stays -1 until the first workflow state
-     * arrives.
+     * arrives. Until then `UiState.stepProgress` is null and `UiState.upAction` is `NavigateUp`.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -61,14 +63,13 @@
     }
 
     /**
-     * Index 0 is the first step, so going up closes the prompt. At -1, before data has loaded, it
-     * sends `NavigateUp` instead.
+     * Follows `UiState.upAction`, so the event sent here always matches what the state has
+     * announced to the screen.
      */
     fun onNavigateUp() = launch {
-        if (uiState.value.stepIndex == 0) {
-            _uiEvent.send(UiEvent.Close)
-        } else {
-            _uiEvent.send(UiEvent.NavigateUp)
+        when (uiState.value.upAction) {
+            UpAction.Close -> _uiEvent.send(UiEvent.Close)
+            UpAction.NavigateUp -> _uiEvent.send(UiEvent.NavigateUp)
         }
     }
 
@@ -130,7 +131,8 @@
                         punchTime = state.localizedPunchTime,
                         isLoading = false,
                         localPunchType = state.localPunchType,
-                        // Only the first received step index is taken over
+                        // Only the first received step index is taken over, so `stepProgress` and
+                        // `upAction` keep describing this prompt when the workflow moves on.
                         stepIndex = if (it.stepIndex == -1) state.stepIndex else it.stepIndex,
                         stepCount = state.stepCount,
                         confirmButtonType = if (state.stepIndex + 1 == state.stepCount){
@@ -148,6 +150,10 @@
         }
     }
 
+    /**
+     * `stepProgress` and `upAction` are worked out from `stepIndex` and `stepCount` on each read,
+     * so they cannot get out of step with them.
+     */
     data class UiState(
         val isPermissionGranted: Boolean = false,
         val wasCameraRequested: Boolean = false,
@@ -159,7 +165,26 @@
         val stepIndex: Int = -1,
         val stepCount: Int = 0,
         val confirmButtonType: ConfirmButtonType = ConfirmButtonType.TakePhoto,
-    )
+    ) {
+        /**
+         * Null while the step is unknown, and in a workflow of a single step, where there is no
+         * progress to show. An index that does not fit the latest `stepCount` gives null as well,
+         * so the step number never exceeds the count.
+         */
+        val stepProgress: StepProgress?
+            get() = if (stepCount > 1 && stepIndex in 0 until stepCount) {
+                StepProgress(stepNumber = stepIndex + 1, stepCount = stepCount)
+            } else {
+                null
+            }
+
+        /**
+         * Index 0 is the first step, so going up closes the prompt. At -1, before data has loaded,
+         * it is `NavigateUp` instead.
+         */
+        val upAction: UpAction
+            get() = if (stepIndex == 0) UpAction.Close else UpAction.NavigateUp
+    }
 
     interface UiEvent : PctyUiEvent {
         data object Close : UiEvent
@@ -175,4 +200,27 @@
         TakePhoto,
         TakePhotoAndSubmit,
     }
+
+    /**
+     * Position of this prompt within its workflow. `stepNumber` counts from 1, unlike
+     * `UiState.stepIndex`, so it can be shown as it is.
+     */
+    data class StepProgress(
+        val stepNumber: Int,
+        val stepCount: Int,
+    ) {
+        /**
+         * Share of the workflow reached with this step. The final step gives 1.
+         */
+        val fraction: Float
+            get() = stepNumber.toFloat() / stepCount
+    }
+
+    /**
+     * What `onNavigateUp` does in the current state, known before the user taps.
+     */
+    enum class UpAction {
+        Close,
+        NavigateUp,
+    }
 }
